When the waiting time of a manual-confirm bill order runs out while its row is on screen, the row falls back to its title and nothing else happens. The screen that owns the list is not told, so it cannot reload the order, and the row can keep showing a stale waiting state. Let a screen optionally learn that a row's countdown has run out, with the row position and the order. It should hear this once per bind, and never for an order bound with no time left. Screens that don't ask for it must behave as today.

A waiting manual-confirm order gets its countdown from `bindCountdown`, which receives `refreshRunnable` and the remaining time. Each tick reruns `bindOrderText`, and that reads `remainingMillis` again. Once the value reaches zero, the other branch draws the title alone. That is the end of it: the holder knows the moment the wait is over, but it keeps this to itself. The order object it holds was loaded earlier, so whatever the server decides at expiry probably stays unseen until the user refreshes the list.

The holder shouldn't reload anything itself, because it only renders a row, shows a header-time tip and opens order details. The list screen is the right place to decide between refetching one order, reloading a page or doing nothing. So I want an optional constructor parameter, `onCountdownFinished`, that takes the data position and the order. The position is already stored on each `bind` in `dataPosition`, and this gives it a direct use. I pass the order as well because a position recorded at bind time can go stale if rows are inserted or dropped above it, and a screen can then match on the order instead.

The obvious place to call the listener is the branch that draws the title alone, right after `setState`. A bare call there would be wrong, though, because `bind` also goes through `bindOrderText`. An order that arrives already expired would report during its own bind. If the screen answered with a reload and the server still returned the order as waiting with no time left, the next bind would report again, and the list could loop. Calling back into the list in the middle of a bind is also risky, since `RecyclerView` rejects adapter change notifications while it computes a layout.

To separate the two cases I keep a boolean, `countdownRunning`. It becomes true just before `bindCountdown` is called, and `bind` sets it to false before any text is drawn. The title-only branch reports only when the flag is true, and it clears the flag before invoking the listener. Clearing first matters because a listener may cause this same holder to be bound again, and that bind must start from a clean flag. It also means a late extra tick can't report a second time.

Take an order bound at position 5 with 3000 ms left. Today the ticks redraw the remaining time, and when it reaches zero the row shows only its title. With the new lines the drawing is the same, but the bind leaves `countdownRunning` true, and the tick that finds zero calls `onCountdownFinished` with 5 and that order. Now take an order bound at position 2 with 0 ms left. It shows its title alone both before and after, and since `bind` has just set the flag to false, the listener hears nothing.

Recycling is the other case to think through. If a tick from a previous order fires after the holder has been bound to a new one, the runnable works on the new `item`. If that order has no countdown of its own, the flag is false and nothing is reported. If it does have one, its own remaining time decides. One gap remains by design: when a row is rebound after its time has run out but before the tick that would notice, that expiry isn't reported. A rebind usually follows fresh data, so I accept that.

The parameter is last and defaults to null, so the sell history screen, which builds the holder with a view and `OrderDetailNavigator.Mode.SELL`, compiles and behaves as it does now. The comment above the countdown has to mention the report, and the class documentation should state when the listener is and isn't called.

A test should pin down that a countdown reaching zero calls the listener exactly once with the bound position and order, that an order bound with zero remaining never calls it, and that rebinding to a second order before expiry reports nothing for the first. Whether `bindCountdown` stops its ticks when the view is detached still has to be checked, since it decides whether a row scrolled off screen can report.

@@ -41,8 +41,16 @@
 /**
  * Binds one bill order row: header, state text with an optional countdown, asset icon, goods info,
  * and a click that opens order details as the side of the list the row is in ([mode]).
+ *
+ * [onCountdownFinished] is optional. It is called with the row position and the order when the
+ * countdown of the bound order runs out, at most once per `bind`, so that the list can reload the
+ * order. An order that is bound with no time left starts no countdown and is not reported.
  */
-class BillOrderViewHolder(private val view: GoodsItemFullWidthWithHeaderView, private val mode: OrderDetailNavigator.Mode) : RecyclerView.ViewHolder(view),
+class BillOrderViewHolder(
+    private val view: GoodsItemFullWidthWithHeaderView,
+    private val mode: OrderDetailNavigator.Mode,
+    private val onCountdownFinished: ((dataPosition: Int, order: BillOrder) -> Unit)? = null
+) : RecyclerView.ViewHolder(view),
     PagingItemBinder<BillOrder> {
 
     /**
@@ -52,9 +60,17 @@
     private lateinit var item: BillOrder
 
     /**
-     * Row position from the latest `bind`, overwritten on each rebind.
+     * Row position from the latest `bind`, overwritten on each rebind and handed to
+     * [onCountdownFinished].
      */
     private var dataPosition = 0
+
+    /**
+     * True from the moment a countdown is started for the bound order until it is reported as
+     * finished or the holder is bound again. It tells a countdown that ran out from an order that
+     * had no time left when it was bound.
+     */
+    private var countdownRunning = false
 
     init {
         // The config is checked once when the holder is built, so the header-time tip listener
@@ -160,7 +176,9 @@
                 )
 
                 // Each tick reruns `bindOrderText`, which reads `remainingMillis` again; once that
-                // reaches zero, the else branch below draws the title alone.
+                // reaches zero, the else branch below draws the title alone and reports the
+                // finished countdown.
+                countdownRunning = true
                 view.assetView.bindCountdown(
                     refreshRunnable = refreshRunnable,
                     remainingTime = remaining
@@ -175,6 +193,12 @@
                     textColor = buyOfferSupportOrder.textColor(),
                     maxLines = 1
                 )
+                if (countdownRunning) {
+                    // Cleared before the call, because the listener may cause this holder to be
+                    // bound again.
+                    countdownRunning = false
+                    onCountdownFinished?.invoke(dataPosition, order)
+                }
             }
         } else {
             view.assetView.setState(
@@ -197,6 +221,8 @@
         // `item`.
         item = order
         this.dataPosition = dataPosition
+        // A countdown of the previously bound order must not be reported for this one.
+        countdownRunning = false
         view.setHeader(item.creationTimeSeconds, order.isManualConfirm)
         view.assetView.apply {
             // Icon choice: with no goods, or goods without a custom icon, or with a custom icon on
